The light on the go-room button sweeps across once when the animations start and then again on every fourth pulse repeat. That rhythm is fixed inside the view, so a screen that wants a calmer or livelier button cannot have one. Let the host choose how many pulse repeats pass between sweeps, or ask for the opening sweep only. Hosts that choose nothing must keep today's rhythm.

The rhythm of the light is decided in one spot: the pulse animator's repeat listener keeps repeatCount, starting at 1, and calls startSlide whenever repeatCount is a multiple of a local constant, 4. Nothing outside onAnimationRepeat can reach that constant. A host can only accept the sweep every 2000 ms, and there is no way to say that the light should cross once at the start and then leave the button to pulse.

I want the number to belong to the view, so I move it into a field, slideInterval, with a default of 4 and a public setter, setSlideInterval. I count in pulse repeats and not in milliseconds, because the listener only gets a chance to act at the end of a half-cycle. A time in milliseconds would have to be rounded to 500 ms steps, and the caller would not get what was asked for. A separate timer for the slide could honour any time, but it would drift against the pulse and need its own pausing and cleanup. Keeping the field on the view and not in the listener also means that the choice outlives any one pulse animator.

Zero needs care. With the present expression a zero interval would be a division by zero inside an animation callback, so the new condition tests slideInterval > 0 before taking the remainder. That gives zero a useful meaning: no repeat ever replays the slide, while startAnimations still plays the opening one, since it calls startSlide directly. A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException at the call, where the mistake is easy to find.

Today the slide replays on repeats 4, 8 and 12, that is 2000, 4000 and 6000 ms after the pulse starts, whatever the host would like. With the field left at 4 the same repeats match. With an interval of 10 the replays fall on repeats 10 and 20, so at 5000 and 10000 ms, and with 0 there are none. The listener reads the field on each repeat, so a change during a running pulse applies from the next one. The count itself is not reset: if repeatCount is 5 when the interval becomes 3, the next replay comes on repeat 6, not three repeats later. I say so in the setter's comment.

The dialog that hosts this view starts, pauses, resumes and releases the animations and needs no change, because it gets the default. The comments that speak of the fourth repeat as a fixed fact have to be reworded. A test should drive the repeats with a controlled clock and pin down three things: the untouched view replays on repeats 4 and 8 but not on 1 to 3, an interval of 0 gives only the opening slide, and a negative interval throws and leaves the previous value in force.

@@ -2,7 +2,8 @@
  * Runs two animations on the go-room button layout: an endless pulse that scales the whole view
  * between 1.0 and 1.1, and a one-shot slide that moves the iv_light image across while fading it
  * out. startAnimations starts the pulse and one slide at once, and the pulse's repeat listener
- * replays the slide on every fourth repeat. Animators are built lazily and reused. pauseAnimations
+ * replays the slide on every fourth repeat, unless setSlideInterval chooses another interval or
+ * none. Animators are built lazily and reused. pauseAnimations
  * and resumeAnimations act only on animators that exist. releaseAnimators, also called on detach,
  * drops them so that the next start builds new ones.
  */
@@ -38,6 +39,12 @@
      * Length of one pulse half-cycle, grow or shrink, in milliseconds.
      */
     public static final int ANIMATION_DURATION = 500;
+    /**
+     * Number of pulse repeats between two slides when the host does not choose one.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL = 4;
+    // Kept on the view, not in the pulse listener, so it survives a rebuilt pulse animator.
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
     private ImageView light;
     private ValueAnimator pulseAnimator;
     private ValueAnimator slideAnimator;
@@ -117,10 +124,10 @@
                 int repeatCount = 1;
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    final int repeat = 4;
-                    // The count starts at 1, so the slide replays on repeats 4, 8, 12 and so on,
-                    // which is every 2000 ms after the pulse starts.
-                    if (repeatCount % repeat == 0) {
+                    // The count starts at 1, so the default interval of 4 replays the slide on
+                    // repeats 4, 8, 12 and so on, which is every 2000 ms after the pulse starts.
+                    // An interval of 0 never replays it.
+                    if (slideInterval > 0 && repeatCount % slideInterval == 0) {
                         startSlide();
                     }
                     repeatCount++;
@@ -176,8 +183,23 @@
         }
     }
 
+    /**
+     * Sets how many pulse repeats pass between two slides. One repeat takes
+     * {@link #ANIMATION_DURATION} milliseconds. With 0 only the slide played by
+     * {@link #startAnimations()} is shown. A change during a running pulse applies from its next
+     * repeat; the repeats already counted are kept.
+     *
+     * @param repeats number of pulse repeats, 0 or more
+     */
+    public void setSlideInterval(int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        this.slideInterval = repeats;
+    }
+
     public void startAnimations() {
-        // Also starts the slide immediately, rather than waiting for the fourth pulse repeat.
+        // Also starts the slide immediately, rather than waiting for a pulse repeat to play it.
         startPulse();
         startSlide();
     }
